The upgrade test card's title runs the current and next level together in one uniform style, so the level the student is moving up to does not stand out. Show the next level's label in bold within the title, keeping the wording unchanged.

buildTitle returns one interpolated String that holds both labels from LevelLabels.formatLongLabel, joined by fixed Chinese text. A plain String carries no styling, so both levels look the same. The level the student cares about most, the one built from nextLevelType and nextLevelNo, sits near the end between "升级到" and "测试" with nothing to set it apart.

I want to keep the sentence exactly as it is and attach a bold StyleSpan to the next level's label only. That means returning a CharSequence backed by a SpannableString instead of a String. The function is private, so the new return type stays inside this class, and the adapter's call to bindCard(item as CardItem) is unaffected. The title is probably assigned straight to a TextView, whose text accepts any CharSequence. Splitting the title across several views would need layout changes for a purely typographic effect, and HTML markup would mean parsing a string just to style one part of it.

The span's position should come from the lengths of the text before and after the label. Searching the finished title for the label could hit the wrong place, for instance if both levels format to the same text or the current label contains the next one. Suppose the labels come back as "L2" and "L3". Today the result is the plain string "从L2升级到L3测试". With the span, the characters are identical, the text before the label is 6 long, the whole title is 10 and the ending is 2, so bold covers offsets 6 to 8, which is exactly "L3". If both labels were "L2", the range would still be 6 to 8, and the first "L2" would stay plain.

If the next label were empty, the range would be empty too and nothing would be bold. A test should pin down the unchanged text and the span's start and end, including the case of equal labels. One thing still has to be checked: if the card's layout already makes the whole title bold, the emphasis will not show until that style is relaxed.

@@ -6,6 +6,10 @@
  */
 package com.ss.android.ex.home.card.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,10 +55,19 @@
 
     }
 
-    private fun buildTitle(detail: Pb_StudentStudentCommon.UpgradeEvalCellDetail): String {
+    private fun buildTitle(detail: Pb_StudentStudentCommon.UpgradeEvalCellDetail): CharSequence {
         // Reads as "upgrade test from <current level> to <next level>", using the same long labels
-        // as elsewhere on the home cards.
-        return "从${LevelLabels.formatLongLabel(detail.levelType, detail.levelNo)}升级到${LevelLabels.formatLongLabel(detail.nextLevelType, detail.nextLevelNo)}测试"
+        // as elsewhere on the home cards. The next level is shown in bold.
+        val prefix = "从${LevelLabels.formatLongLabel(detail.levelType, detail.levelNo)}升级到"
+        val suffix = "测试"
+        val title = SpannableString("$prefix${LevelLabels.formatLongLabel(detail.nextLevelType, detail.nextLevelNo)}$suffix")
+        // The range comes from the surrounding text, not from a search for the label, because the
+        // current level's label may contain the same characters.
+        title.setSpan(StyleSpan(Typeface.BOLD),
+                prefix.length,
+                title.length - suffix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     fun buildUpgradeEvalUrl(cardItem: CardItem): String {
